The sound checks in the mod tests only ever look at the first logged play of a sound. A shot that played its sound twice, or a later shot whose pitch fell outside the allowed range, would still pass. Nothing checks that one shot means one play, or that repeated shots each get a pitch in range. The tests should check how many times a shoot sound played and that every play's pitch is in range. There should also be a case where the belt fires twice in a row, so that later shots are covered too.

Today the tests read pitches through one private helper. It filters the world log for lines starting with "sound <id> players", takes the first with findFirst, and parses the text after the last space as a float. The pistol and rifle tests each call it twice inside one assertTrue, once for the lower bound and once for the upper, and both calls read that same first line. So the only claim pinned down is that the first play of "minecraft:entity.arrow.shoot" lies from 1.66 to 2, and the first play of "the_belt:bangbang" from 2.66 to 3.

That leaves two gaps. The first is count. If a release played the shoot sound twice, or a rifle tick played bangbang once per inventory scan, no test would notice, because only the head of the filtered stream is used. The second is later plays. Every shot draws its own random pitch, but no test ever fires twice and looks at the second play. A drift in how the pitch is computed from the random source after the first shot would go unseen.

What I want is a way to ask for all plays of a sound. I'll turn the existing helper into one that returns every parsed pitch in log order as a List<Float>. The filter and the parsing stay as they are. On top of it goes an assertion helper that takes a game, a sound id, an expected count and an inclusive low and high. It asserts the list size equals the count and that every element lies in the range, with messages naming the sound and the offending pitch. An empty list then means "never played", and the size tells how often the sound played.

I thought about keeping the single-pitch helper and adding a counter beside it, but that leaves two helpers parsing the same lines, and every call site would need two assertions to say one thing. With one combined check, each test states "played once, in range" in a single line, and the old first-play check is strictly included. I'm not loosening anything: count 1 with the same bounds implies the old assertion held. Once the old helper has no callers, I fold it into the new list-returning one rather than leave a dead private method.

Where it goes: the pistol release test becomes a check of one arrow.shoot play in [1.66, 2]. The assertion sits before the later direct PistoloundsEntity.shoot call with factor 1.5F, so whatever that call logs does not affect the count. The rifle test, with two rifles, "use" and "tick", becomes one bangbang play in [2.66, 3], and it is also checked before the direct RifleroundsEntity.shoot call. The creative test already says creative fires only one rifle round over two ticks. The matching claim is that bangbang played once, and the creative belt release played arrow.shoot once. The pistol damage test, which runs "tick 2" after the release, gains the same count-of-one check. That shows the hit and the cactus follow-up don't replay the shoot sound. The filter prefix includes the full id followed by " players", so a hit or landing sound under a different id can't be mistaken for it.

The new case fires the belt twice: "give the_belt:the_belt", "use", "release", "use", "release". I expect two pistol rounds spawned, two arrow.shoot plays each in [1.66, 2], and hand damage 2, since one release leaves the belt at damage 1 in the existing test. This is the case that actually exercises a second random pitch.

For an example, take the log of the single-release pistol game, which holds one line "sound minecraft:entity.arrow.shoot players … pitch p" with p somewhere in [1.66, 2]. Under the current helper the assertion reads p twice and passes. Under the new one the list is [p], the size 1 matches, and p is in range, so it passes. Now suppose the release logged the sound twice, with pitches 1.8 and 2.4. The current check reads 1.8 and passes. The new one fails twice over: the size is 2 rather than 1, and 2.4 is above 2.

One edge case is comparison precision. The bounds are passed as float literals (1.66F, 2F, 2.66F, 3F), exactly as before, and the parsed values are floats, so the inclusive comparisons behave the same as the old ones. Unboxing in the for-each over List<Float> is safe because parsing never yields null. The helper's former "throws if never played" behaviour becomes an assertion failure with a count of 0, which reads more clearly in a report.

Nothing outside this test class depends on the helper, since it is private. Other assertions, the log format and the play commands stay as they are. The aimed-shot test reads its own class_3218 log by index rather than through a Main, so I leave it alone. It already pins both sounds, in order, by position.

@@ -80,12 +80,22 @@
 	}
 
 	/**
-	 * Takes the first logged play of that sound and parses the text after its last space, so a
-	 * line ending "pitch 1.83" gives 1.83F. Throws if the sound was never played.
-	 */
-	private static float pitch(Main game, String sound) {
-		String line = game.world.log.stream().filter(l -> l.startsWith("sound " + sound + " players")).findFirst().orElseThrow();
-		return Float.parseFloat(line.substring(line.lastIndexOf(' ') + 1));
+	 * Takes every logged play of that sound, in log order, and parses the text after each line's
+	 * last space, so a line ending "pitch 1.83" gives 1.83F. Empty if the sound was never played,
+	 * so the size tells how many times it sounded.
+	 */
+	private static List<Float> pitches(Main game, String sound) {
+		return game.world.log.stream().filter(l -> l.startsWith("sound " + sound + " players")).map(l -> Float.parseFloat(l.substring(l.lastIndexOf(' ') + 1))).toList();
+	}
+
+	/**
+	 * Checks that the sound played exactly count times and that every play, not only the first,
+	 * has a pitch from low to high inclusive.
+	 */
+	private static void assertPitches(Main game, String sound, int count, float low, float high) {
+		List<Float> all = pitches(game, sound);
+		assertEquals(count, all.size(), sound + " plays");
+		for (float p : all) assertTrue(p >= low && p <= high, sound + " pitch " + p);
 	}
 
 	/**
@@ -149,11 +159,22 @@
 		// In survival this pickup field stays null. Creative sets field_7594, as
 		// rifleUseNeedsARifleOrCreativeAndCreativeTakesNone checks.
 		assertEquals(null, round.field_7572);
-		// Pitch is randomised between 1.66 and 2, and the first logged play is the one checked.
-		assertTrue(pitch(game, "minecraft:entity.arrow.shoot") >= 1.66F && pitch(game, "minecraft:entity.arrow.shoot") <= 2F);
+		// Pitch is randomised between 1.66 and 2, and the single release plays the sound once.
+		assertPitches(game, "minecraft:entity.arrow.shoot", 1, 1.66F, 2F);
 		assertEquals(1, hand(game).getDamage());
 		// The speed argument scales the base speed: 4 × 1.5 = 6.
 		assertEquals("(0.00, 0.00, 6.00)", PistoloundsEntity.shoot(game.world, game.player, game.world.method_8409(), 1.5F).method_18798().toString());
+	}
+
+	@Test
+	void eachBeltShotPlaysItsOwnPitchInRange() {
+		// Two uses and releases fire two rounds, and each shot plays the shoot sound once with
+		// its own random pitch, which must stay between 1.66 and 2 every time.
+		Main game = play("give the_belt:the_belt", "use", "release", "use", "release");
+		assertEquals(2, spawned(game, TheBeltModEntities.PISTOLOUNDS).size());
+		assertPitches(game, "minecraft:entity.arrow.shoot", 2, 1.66F, 2F);
+		// Each shot costs one point of durability.
+		assertEquals(2, hand(game).getDamage());
 	}
 
 	@Test
@@ -162,7 +183,8 @@
 		Main game = play("give the_belt:rifle", "give the_belt:rifle", "use", "tick");
 		assertTrue(game.world.log.contains("use: SUCCESS"));
 		assertEquals("(0.00, 0.00, 8.00)", spawned(game, TheBeltModEntities.RIFLEROUNDS).get(0).method_18798().toString());
-		assertTrue(pitch(game, "the_belt:bangbang") >= 2.66F && pitch(game, "the_belt:bangbang") <= 3F);
+		// One round, one bangbang, pitched between 2.66 and 3.
+		assertPitches(game, "the_belt:bangbang", 1, 2.66F, 3F);
 		// The shot uses up the held rifle itself, while the spare in slot 1 stays at one.
 		assertTrue(hand(game).isEmpty());
 		assertEquals(1, game.player.method_31548().method_5438(1).getCount());
@@ -181,6 +203,8 @@
 		// 9. Health goes 20 − 36 = −16, then 3 cactus damage leaves −19.
 		assertTrue(game.world.log.contains("minecraft:mob hurt 36.0 by minecraft:arrow, health -16.0"));
 		assertTrue(game.world.log.contains("minecraft:mob hurt 3.0 by minecraft:cactus, health -19.0"));
+		// The hit and the cactus follow-up do not play the shoot sound again.
+		assertPitches(game, "minecraft:entity.arrow.shoot", 1, 1.66F, 2F);
 		assertEquals("(0.00, 0.10, 3.30)", game.mobs.get(0).method_18798().toString());
 		// The stub's hit handling adds one stuck arrow, so 0 shows that the round takes it off
 		// again.
@@ -298,10 +322,13 @@
 		// Creative keeps the rifle count at one and fires only one round.
 		assertEquals(1, hand(game).getCount());
 		assertEquals(1, spawned(game, TheBeltModEntities.RIFLEROUNDS).size());
+		// The one round also means one bangbang over both ticks.
+		assertPitches(game, "the_belt:bangbang", 1, 2.66F, 3F);
 		// Creative rounds get pickup field_7594, from both weapons.
 		assertSame(class_1665.class_1666.field_7594, ((class_1665) spawned(game, TheBeltModEntities.RIFLEROUNDS).get(0)).field_7572);
 		Main belt = play("creative", "give the_belt:the_belt", "use", "release");
 		assertSame(class_1665.class_1666.field_7594, ((class_1665) spawned(belt, TheBeltModEntities.PISTOLOUNDS).get(0)).field_7572);
+		assertPitches(belt, "minecraft:entity.arrow.shoot", 1, 1.66F, 2F);
 		// A fresh player, not in creative, whose inventory is empty.
 		class_3222 other = new class_3222(game.world);
 		assertEquals(class_1269.field_5814, TheBeltModItems.RIFLE.method_7836(game.world, other, class_1268.field_5808));
